The loading bar does not follow the real loading. Its frame timer moves it at a fixed pace from last run's total time, so the bar can fill up and sit full while beans are still loading. It can also step slightly past 1. Percentages saved by the previous run only ever push the bar forward; they never make it wait for a bean that is late. I want the bar to wait at each expected point until the matching bean finishes, and to adjust when loading runs late. A bean that never appears must not block the bar for good. Only the end of loading should fill the bar.

Today the bean progress moves in two ways. In `run` each frame adds `remap(Gdx.graphics.getDeltaTime(), 0, prefs.loadingTime, 0, 1)` to `beanLoaderProgress.value`. Then `run` posts itself again as long as the value is below 1. In the listener, when a bean from the previous run finishes, its saved percentage is removed from `loadedData` and passed to `notifyDone`, which only ever raises the value. `end` calls `notifyDone(1)` to complete the bar.

The weakness is that the timer knows nothing about where loading really is. Take `loadingTime` 8 and 16 ms frames. Each frame adds 0.002, so after about 8 s the value passes 1 and `run` stops posting. If this run needs 12 s, the bar shows full for the last 4 s while beans are still being created. Nothing clamps the addition, so the last frame can leave the value a little above 1, for example 0.999 + 0.002 = 1.001. The saved percentages do not help here. They can pull the bar ahead when loading is fast, but nothing holds it back when loading is slow.

The saved percentages already say when each slow bean finished last time, relative to the whole load. I want to use them as milestones. The timer may advance the bar up to the next milestone that has not been reached, and then it waits. When the bean for that milestone finishes, `notifyDone` puts the bar there and the timer goes on toward the next one. After the last milestone, or when there were none, the timer stops at a fixed limit below 1. I choose 0.95 as that limit, so only `end` completes the bar. That removes both the early full bar and the overshoot past 1.

A saved bean might never show up in this run: the class is gone, a code path is not taken, or the saved key does not match. A pure hold would then freeze the bar at that milestone until `end`. To avoid that, each milestone holds the bar only until one and a half times its expected time has passed. After that it is skipped for good. The expected time of milestone m is `m * prefs.loadingTime`, shifted by how late or early the last reached milestone was. When a bean saved at v finishes after e seconds, the lateness becomes e − v·loadingTime. For any pending m above v, the expected time is e + (m − v)·loadingTime, which is always positive. If the whole device runs slower, later milestones move with it, and their hold does not run out before their beans can appear.

I considered computing the next ceiling from `loadedData`, since the listener already removes reached entries from it. That map is changed from the listener and would be read every frame by `run`. I also considered updating a milestone index from the listener. Both would share mutable structures between the context event thread and the application thread, and those are probably different threads. So `start` builds a sorted array of the saved percentages. Only `run` moves its read index. The listener publishes just two volatile floats, the highest reached milestone and the lateness. `run` skips milestones at or below the reached value, or whose hold has run out. A plain "value ≥ milestone" test cannot work for skipping, because the timer itself parks the value exactly on the milestone. That is why reaching is tracked separately, and only the listener sets it. When a bean saved higher finishes first, all lower pending milestones count as passed at once.

The per-frame step stays the same formula, with the same example: a 0.016 s frame and `loadingTime` 8 add 0.002. The new value is now the smaller of value plus step and the ceiling. I apply it through `notifyDone` rather than assigning directly. That way a value raised by the listener between the read and the write is not pulled back, in the usual interleaving, and the "never lowers" rule stays in one place. Degenerate steps are handled too. If `loadingTime` is 0, a positive delta gives infinity, which the minimum turns into the ceiling. A zero delta gives NaN, which `notifyDone` ignores because the comparison is false. Either way the value stays finite and inside 0 to the ceiling.

`run` no longer stops when the value reaches 1, because the timer now never gets there. Instead it returns early once a volatile `finished` flag is set, and otherwise reposts every frame, including while it waits at a milestone or at the limit. `end` sets that flag first, before it removes the listener and saves, and then calls `notifyDone(1)` as before. `end` also drops the milestone array together with the other working data. `timerCeiling` copies the field into a local before using it, so a frame that runs while `end` is clearing state cannot fail on it.

`start` fills the milestone array in the same loop that rebuilds `loadedData` from `beanNamesHash` and `beanPercentage`, and then sorts it. The saved pairs can come in any order, because `end` walks a `HashMap` key set. Duplicate percentages simply become consecutive milestones. The stored preferences keep exactly the same content and meaning. `end` still writes hashes, percentages scaled to 0..1 and the total seconds, and I leave that part alone.

In the listener the only addition sits next to the existing `notifyDone(value)`: I pass the saved value and `live_time` to a helper that raises the reached milestone and recomputes the lateness. I use `live_time` because it is the moment the bean finished. That is the same clock `end` uses when it saves percentages relative to `startTime`, so the lateness compares like with like. The lateness changes only when a higher milestone is reached, so a late report of a lower bean does not move the expected times backwards.

Here is a worked example with `loadingTime` 8 and saved milestones 0.3 and 0.6. At 0.125 per second the timer reaches 0.3 after 2.4 s and waits there, until 3.6 s at most if needed. Suppose that bean finishes at 3 s. The lateness becomes 0.6 s, so 0.6 is expected at 5.4 s and held up to 8.1 s. The timer then climbs from 0.3 and waits at 0.6. Once that bean arrives, the bar creeps to 0.95 and stays there until `end`. The present code would have shown 1 at about 8 s, whatever the beans were doing. If the 0.3 bean never appears, the bar leaves 0.3 at 3.6 s instead of freezing.

Some comments become wrong and need updating. The file header says `start` only posts itself to advance the bar each frame. The note in `start` says `run` reposts until the bar reaches 1. The comment in `run` says the bar fills in about `loadingTime` seconds. I rewrite each to describe holding at milestones and completion by `end`. The note in `end` about `notifyDone(1)` forcing the value stays true.

What callers notice is limited to the bean progress value. Between `start` and `end` the timer by itself keeps it at or below 0.95, and it may pause. `getProgressValue` still averages all sources the same way, and `end` still returns the bar to full. `registerProgress`, the public fields and both `remap` overloads are unchanged.

A test should cover several cases. Without saved data, repeated `run` calls with a fixed delta stop at 0.95 and never exceed it. With a milestone, the value parks at it until the listener reports the bean. An unreported milestone is released once elapsed time passes 1.5 times its shifted expected time. After `end`, `run` neither changes the value nor reposts.

@@ -2,15 +2,18 @@
  * Reports loading progress as the average of registered progress sources, one of which is driven
  * by bean creation timings and a frame timer. setContext registers that bean progress and listens
  * to context events: creation start times are kept in a reusable list, and beans slower than 50 ms
- * get their finish time recorded. start loads percentages saved by the previous run and posts
- * itself to advance the bar each frame. end saves the new timings scaled to 0..1 of the total
- * time, drops the working maps and completes the bar.
+ * get their finish time recorded. start loads percentages saved by the previous run as sorted
+ * milestones and posts itself to advance the bar each frame; the frame timer waits at the next
+ * pending milestone until its bean finishes or its hold runs out, and by itself never moves the
+ * bar past TIMER_LIMIT. end saves the new timings scaled to 0..1 of the total time, stops the
+ * timer, drops the working maps and completes the bar.
  */
 package lorvario.common.gdx;
 
 import com.badlogic.gdx.Gdx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -59,6 +62,45 @@
 	 * Percentages from the previous run keyed by class hash code; stays null when none were saved.
 	 */
 	HashMap<Integer, Float> loadedData;
+	
+	/**
+	 * Saved percentages from the previous run sorted ascending; the frame timer does not move the
+	 * bar past the first pending one. Stays null when none were saved.
+	 */
+	private float[] milestones;
+	
+	/**
+	 * Index into milestones of the first one that may still hold the bar; only run moves it.
+	 */
+	private int nextMilestone;
+	
+	/**
+	 * Highest saved percentage whose bean has finished in this run; milestones up to it no longer
+	 * hold the bar.
+	 */
+	private volatile float reachedMilestone;
+	
+	/**
+	 * Seconds by which the last reached milestone came later than the saved loading time expected
+	 * (negative when earlier); shifts the expected time of the pending milestones.
+	 */
+	private volatile float lateness;
+	
+	/**
+	 * Set by end; stops the frame timer.
+	 */
+	private volatile boolean finished;
+	
+	/**
+	 * The frame timer alone never moves the bar past this value; only end completes it.
+	 */
+	private static final float TIMER_LIMIT = 0.95f;
+	
+	/**
+	 * A pending milestone holds the bar until this multiple of its expected time has passed, so a
+	 * bean that does not appear in this run cannot stop the bar for good.
+	 */
+	private static final float MILESTONE_HOLD_FACTOR = 1.5f;
 	
 	/**
 	 * Finish timestamp per bean class recorded in this run; end turns these into saved
@@ -115,6 +157,7 @@
 						Float value = loadedData.remove(afterInitClazz.hashCode());
 						if (value != null) {
 							notifyDone(value);
+							milestoneReached(value, live_time);
 						}
 					}
 					break;
@@ -203,10 +246,16 @@
 		// index i in each refers to the same bean.
 		if (prefs.beanNamesHash.size > 0) {
 			loadedData = new HashMap<Integer, Float>();
+			milestones = new float[prefs.beanNamesHash.size];
 
 			for (int i = 0; i < prefs.beanNamesHash.size; i++) {
 				loadedData.put(prefs.beanNamesHash.get(i), prefs.beanPercentage.get(i));
+				milestones[i] = prefs.beanPercentage.get(i);
 			}
+			
+			// Saved pairs come in no particular order; the timer walks the milestones from the
+			// lowest.
+			Arrays.sort(milestones);
 			
 		}
 		
@@ -220,7 +269,7 @@
 	
 		
 		// Posting itself makes run execute on the application thread, where it keeps reposting
-		// until the bar reaches 1.
+		// until end is called.
 		Gdx.app.postRunnable(this);
 	}
 	
@@ -228,6 +277,9 @@
 
 	@SuppressWarnings("unchecked")
 	public void end() {
+		
+		// Stops the frame timer before the working data is dropped.
+		finished = true;
 		
 		context.getEvents().removeListener(contextEventListener);
 
@@ -260,6 +312,7 @@
 		newCollectedData = null;  
 		create = null;
 		loadedData = null;
+		milestones = null;
 		
 		
 		// Forces the bean progress to 1; notifyDone never lowers the value.
@@ -281,6 +334,20 @@
 			beanLoaderProgress.value = i;
 	}
 	
+	/**
+	 * Records that a bean from the previous run has finished: milestones up to its percentage stop
+	 * holding the bar, and the time it took compared with the saved loading time shifts the
+	 * expected time of the milestones still pending.
+	 */
+	private void milestoneReached(float value, long time) {
+		if (value > reachedMilestone) {
+			reachedMilestone = value;
+			// For example, a bean saved at 0.5 with loadingTime 8 is expected after 4 s; finishing
+			// after 5 s makes every later milestone expected 1 s later.
+			lateness = (time - startTime) / 1000f - value * prefs.loadingTime;
+		}
+	}
+	
 	
 	
 	
@@ -341,14 +408,39 @@
 	  
 	@Override
 	public void run() {
-		if (beanLoaderProgress.value < 1) {
+		if (finished) return;
+		
+		float elapsed = (System.currentTimeMillis() - startTime) / 1000f;
+		float ceiling = timerCeiling(elapsed);
+		if (beanLoaderProgress.value < ceiling) {
 			// Each frame adds delta time divided by loadingTime; for example, a 0.016 s frame with
-			// loadingTime 8 adds 0.002, so the bar fills in about loadingTime seconds unless bean
-			// events push it ahead.
+			// loadingTime 8 adds 0.002, a pace that would fill the bar in about loadingTime
+			// seconds, but the value stops at the ceiling until a bean event or the hold moves it.
 			float deltaValue = LoadProgress.remap(Gdx.graphics.getDeltaTime(), 0, prefs.loadingTime, 0, 1);
-			beanLoaderProgress.value += deltaValue;
-			Gdx.app.postRunnable(this);
-		}
+			notifyDone(Math.min(beanLoaderProgress.value + deltaValue, ceiling));
+		}
+		// Keeps running while the bar waits at a milestone or at TIMER_LIMIT, until end.
+		Gdx.app.postRunnable(this);
+	}
+	
+	/**
+	 * Highest value the frame timer may reach after the given elapsed seconds: the first pending
+	 * milestone still within its hold, otherwise TIMER_LIMIT. Milestones passed by a finished bean
+	 * or whose hold ran out are skipped for good.
+	 */
+	private float timerCeiling(float elapsed) {
+		float[] ms = milestones;
+		if (ms == null) return TIMER_LIMIT;
+		
+		float reached = reachedMilestone;
+		while (nextMilestone < ms.length) {
+			float m = ms[nextMilestone];
+			float expected = m * prefs.loadingTime + lateness;
+			if (m > reached && elapsed <= expected * MILESTONE_HOLD_FACTOR)
+				return Math.min(m, TIMER_LIMIT);
+			++nextMilestone;
+		}
+		return TIMER_LIMIT;
 	}
 
 
